The Ximalaya section on the home screen is always visible, even when there are no Ximalaya albums to show. This happens on first launch, offline, or when the server returns an empty list. The user then sees the section's header and its "all albums" link above an empty row.

Unlike scenes, albums and audios, Ximalaya albums already cached from an earlier session are not drawn when the screen opens. They only appear after a fresh request succeeds.

The section should stay hidden while it has nothing to show. It should appear with cached albums right away, and track later refreshes.

The fragment looks up the Ximalaya container, mXimalayaLayout, in initWidget, but the only thing it does with it is store it. Visibility is never set anywhere, so the section keeps whatever the layout gives it.

The only code that changes the Ximalaya list is initXimalaya. When the "home_ximalaya_data" cache entry is empty, it only notifies the adapter. Otherwise it clears himalayanAlbumModels, fills it from the cached JSON array with JSONArray.parseArray, and notifies the adapter. In both cases the section stays as it was. An empty list therefore leaves the header and the "all albums" link on screen over an empty RecyclerView.

The second gap is timing. onCreateView calls initSuggestScenes, initSuggestAlbum and initSuggestAudio so that cached data appears immediately. The comment there says exactly that for "these three". Ximalaya is left out: it only issues RequestHelper.requestXimalayaAlbumIds and waits for RequestXimalayaSuccessEvent. Albums cached by an earlier session stay invisible until the network answers. Offline, the failure event arrives instead and nothing is drawn at all.

The natural fix is a single private method that derives visibility from himalayanAlbumModels: GONE when the list is empty, VISIBLE otherwise. I want one place that decides this, called wherever the list may have changed, rather than scattered setVisibility calls.

I considered letting the failure event hide the section. But RequestXimalayaFailureEvent does not touch the list, and a failed refresh should not hide albums that are already on screen. Tying visibility to the list's contents gives the right answer in every case without reacting to individual events.

The method sets visibility on mXimalayaLayout and also on himalayanAlbumsRecycleView. The container is documented as the Ximalaya section and is probably the parent of the RecyclerView. However, I cannot rely on that from this code alone, and hiding both is harmless if it is.

initWidget calls the method right after setUpHimalayanAlbumsRecycleView, so the section starts hidden. Both views have been looked up by then: mXimalayaLayout near the top of initWidget, and the RecyclerView inside the setup method.

The fragment instance can outlive its view. If the view is recreated while himalayanAlbumModels still holds albums from before, the same call shows the section straight away. That matches the list the new adapter is built over.

initXimalaya is restructured so that notifyDataSetChanged and the visibility update run once after the optional refill, instead of being duplicated in both branches. The existing behaviour stays: an empty cache keeps the current albums, and a non-empty cache replaces them.

onCreateView gains an initXimalaya call next to the other three cache readers, and its comment changes from "three" to "four". The class header comment and the field comment on mXimalayaLayout also change to say that the section is hidden while empty. Nothing outside the fragment calls into it here, and no event, cache key or request changes.

Two examples show the difference. Suppose the cache holds "[]" and RequestXimalayaSuccessEvent arrives. Today the list is cleared to size 0 and the section stays visible with its header over nothing. Afterwards the list is still size 0, but both views become GONE.

Now suppose the cache holds a two-album array from a previous session and the device is offline. Today onCreateView draws no Ximalaya albums, and the failure event only dismisses the loading state, so the section is visible but empty. Afterwards, initXimalaya in onCreateView fills the list with two albums and the section becomes VISIBLE before any request returns. The later failure event leaves it that way.

One edge case is that initXimalaya now also runs during view creation, so JSONArray.parseArray runs there too. The same parse of the same cache entry already runs in the success handler. The cached string is probably what RequestHelper stored from the server's array, so this adds no new kind of input; the parse just runs earlier. Because initWidget has built the adapter before the call, notifyDataSetChanged has a valid target.

A test should pin down four things. An empty cache on a fresh fragment leaves the section GONE. A cached non-empty array shows it immediately after onCreateView. A later "[]" from a success event hides it again. A failure event after a successful load keeps it VISIBLE with the same albums.

@@ -3,7 +3,8 @@
  * category views, and lists of recommended scenes, albums, audios and Ximalaya albums. Banners and
  * programs arrive through BannerServer and ProgramServer callbacks, which refill the fragment's
  * lists and rebuild the matching views. Scenes, albums, audios and Ximalaya albums are requested
- * through RequestHelper. When an EventBus success event arrives, the fragment reads the JSON
+ * through RequestHelper. The Ximalaya section is hidden while it has no albums to show and appears
+ * as soon as cached or fresh albums fill it. When an EventBus success event arrives, the fragment reads the JSON
  * cached in TCache under a fixed key, parses it, refills the list and notifies the adapter. Each
  * list object is handed to its adapter once and afterwards is only cleared and refilled, never
  * reassigned. Event delivery runs from registration in onCreateView to unregistration in
@@ -169,7 +170,8 @@
     private TextView allSceneTv;
 
     /**
-     * Container of the Ximalaya section; its "all albums" link opens XimalayaAlbumActivity.
+     * Container of the Ximalaya section; hidden while himalayanAlbumModels is empty, and its "all
+     * albums" link opens XimalayaAlbumActivity.
      */
     private PercentLinearLayout mXimalayaLayout;
     private TextView mXimalayaAllAlbumTv;//喜马拉雅 全部专辑
@@ -222,11 +224,12 @@
         showLoading();
         loadBannerData();
         loadProgramData();
-        // These three draw whatever is already cached in TCache right away; fresh data replaces it
+        // These four draw whatever is already cached in TCache right away; fresh data replaces it
         // when the matching success event arrives.
         initSuggestScenes();
         initSuggestAlbum();
         initSuggestAudio();
+        initXimalaya();
         // The result is reported through RequestXimalayaSuccessEvent or
         // RequestXimalayaFailureEvent, and both handlers dismiss the loading state.
         RequestHelper.requestXimalayaAlbumIds(context);
@@ -349,6 +352,19 @@
         setUpAlbumRecyclerView();
         setUpAudioRecyclerView();
         setUpHimalayanAlbumsRecycleView();
+        // The Ximalaya section starts hidden unless the list already holds albums, and appears
+        // once initXimalaya fills it.
+        updateXimalayaVisibility();
+    }
+
+    /**
+     * Shows the Ximalaya section only while it has albums, so an empty list does not leave a bare
+     * header and "all albums" link on the home screen.
+     */
+    private void updateXimalayaVisibility() {
+        int visibility = himalayanAlbumModels.isEmpty() ? View.GONE : View.VISIBLE;
+        mXimalayaLayout.setVisibility(visibility);
+        himalayanAlbumsRecycleView.setVisibility(visibility);
     }
 
     private void setUpHimalayanAlbumsRecycleView() {
@@ -734,15 +750,15 @@
         String json = TCache.getInstance().get("home_ximalaya_data");
         // With nothing cached, the adapter is only notified and the current Ximalaya albums stay
         // as they are.
-        if (TextUtils.isEmpty(json)) {
-            himalayanAlbumsRecycleViewAdapter.notifyDataSetChanged();
-        } else {
+        if (!TextUtils.isEmpty(json)) {
             himalayanAlbumModels.clear();
             // The cache holds a plain JSON array of XimalayaAlbum objects rather than a response
             // envelope, so it is parsed directly with fastjson.
             himalayanAlbumModels.addAll(JSONArray.parseArray(json, XimalayaAlbum.class));
-            himalayanAlbumsRecycleViewAdapter.notifyDataSetChanged();
-        }
+        }
+        himalayanAlbumsRecycleViewAdapter.notifyDataSetChanged();
+        // The section follows the list: an empty array hides it and a non-empty one shows it.
+        updateXimalayaVisibility();
     }
 
     /**
